The job test that creates a report checks that the task's three draft keys are empty afterwards, but nothing shows they ever held anything. If a draft were never saved, or were saved under another key, the test would still pass. It should prove that the drafts existed and were then cleared.

The end of the job test reads `8003listItem`, `8003basicinfo` and `8003FkHzBusinessProblemActivity` and expects an empty string from each. As its name says, `getStringOrEmpty` presumably also gives an empty string for a key that was never written. So those three checks cannot tell a cleared draft from one that never existed. Just before the report is created, the test saves the problem screen, waits for the execute screen, settles for a second and taps `create_report` without looking at the preferences.

Suppose the problem screen stopped saving, or saved under a key without the task number. `8003FkHzBusinessProblemActivity` would then be empty both before and after the report, and the present test would accept that as a successful clean-up. With the new check the same fault stops the test before `create_report` is tapped, because the expected value there is 废水排口标识缺失 and the actual one is an empty string. When the app behaves, the key holds that text first and is empty at the end, so the final check finally means something.

For the other two keys I only require a non-empty value. Their content is probably a serialised list of questions, and pinning its layout here would tie a clean-up test to a format it is not about. A small helper, `assertDraftSaved`, carries the failure message naming the key, so a failure says which draft is missing. I considered putting the check inside the helper that fills the drafts, but that one is not told the task number, and the need for a filled key belongs to this test's own claim. The problem text is known exactly, so it gets a plain `assertEquals`.

The reads belong after the existing one-second settle and before the tap, since creating the report is what should empty the keys. They use `execute`, which is still the live screen at that point. The final three checks stay as they are; only the comment above them changes, to say what they now rest on. One thing still has to be confirmed by running the test: that the management answers really land under `8003listItem`. If they do not, the present check on that key has been empty of meaning, and the new one brings that to light.

@@ -127,6 +127,11 @@
         field.setText(text);
     }
 
+    /** Fails unless a draft is saved under the key, so that an empty key later means it was cleared. */
+    private void assertDraftSaved(FkHzInExecuteActivity execute, String key) {
+        assertTrue("no draft saved under " + key, PrefsHelper.getStringOrEmpty(execute, key).length() > 0);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -200,6 +205,11 @@
         AppDriver.tap(problem.findViewById(R.id.save));
         driver.waitFor(FkHzInExecuteActivity.class);
         driver.settle(Duration.ofSeconds(1));
+        // All three drafts must be there before the report is created. A key that was never
+        // written would be just as empty at the end as one that was cleared.
+        assertDraftSaved(execute, "8003listItem");
+        assertDraftSaved(execute, "8003basicinfo");
+        assertEquals("废水排口标识缺失", PrefsHelper.getStringOrEmpty(execute, "8003FkHzBusinessProblemActivity"));
         AppDriver.tap(execute.findViewById(R.id.create_report));
         // Creating the report asks for confirmation, and the app then returns to the list.
         driver.confirm();
@@ -212,7 +222,8 @@
         EnvTaskListActivity again = driver.waitFor(EnvTaskListActivity.class);
         driver.showTab(again, 1);
         driver.waitText("蓝天电镀环境风险排查");
-        // the task's drafts went with the created report
+        // the task's drafts, each seen saved before the report was created, went with the
+        // created report
         assertEquals("", PrefsHelper.getStringOrEmpty(again, "8003listItem"));
         assertEquals("", PrefsHelper.getStringOrEmpty(again, "8003basicinfo"));
         assertEquals("", PrefsHelper.getStringOrEmpty(again, "8003FkHzBusinessProblemActivity"));
